Generic binding code that sets the title through setVariable has no effect on this confirm-order screen. The app bar title stays as it was, yet the call still reports success, and it does so for any variable id. Setting the title by variable id should update the title. Ids this layout does not declare should report failure, so mistakes show up.

Right now setVariable ignores both of its arguments and always returns true. The only way to put a title on the app bar is to call setTitle directly. setTitle stores the value in mTitle and passes it straight to appbarLayout.setTitle. Anything that goes through the generic ViewDataBinding path, such as setVariable(BR.title, "Confirm"), gets true back. But mTitle stays null and the app bar never changes. A call like setVariable(someUnrelatedId, value) also gets true, so a caller cannot tell a misdirected variable from one that was applied. The class javadoc adds to the confusion by calling this a binding with no variables, while setTitle is an override of a variable setter.

The simplest fix is for setVariable to compare variableId with com.pelviza.daldara.BR.title and hand the value to setTitle. I do not want to copy the write-through logic a second time. Going through setTitle means mTitle and the app bar stay in step exactly as they do for direct calls, and it follows the existing comment that the title reaches the screen only through setTitle. I could instead mark a dirty bit and apply the title in executeBindings. That would change when direct setTitle calls take effect, which is more than this needs. I use the fully qualified BR name, in the same style as the fully qualified widget casts in the constructor, so no import is needed. BR.title probably exists already, because the parent declares a title variable for setTitle to override.

For unknown ids the method returns false. That is the contract ViewDataBinding documents, and it is the difference a caller will notice. A value that is not a String gives a ClassCastException at the cast. null clears the title, just as setTitle(null) does today. The javadoc needs to mention the title variable.

Examples: setVariable(BR.title, "Confirm") returns true today and leaves mTitle null. After the fix it returns true, mTitle is "Confirm", and appbarLayout has received "Confirm". setVariable(BR.title + 1, "x") returns true today and will return false. A test should check both of these, and check that setVariable(BR.title, null) leaves mTitle null and returns true.

@@ -18,7 +18,9 @@
 import com.pelviza.daldara.R;
 
 /**
- * Binding with no variables: slot 0 is the root, the other slots the views with ids.
+ * Binding with a single variable, title, which can be set directly through setTitle or by id
+ * through setVariable; both paths write through to the app bar binding. Slot 0 is the root, the
+ * other slots the views with ids.
  */
 public class ActivityDiscountOrderConfirmBindingImpl extends ActivityDiscountOrderConfirmBinding {
 
@@ -147,7 +149,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        boolean variableSet = true;
+        if (com.pelviza.daldara.BR.title == variableId) {
+            // Routed through setTitle so a title set by id reaches the app bar the same way as a
+            // direct call; a value that is not a String fails the cast.
+            setTitle((String) variable);
+        }
+        else {
+            // This layout declares no other variables, so report the id as not handled.
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
